The start printout can leave out a dialog that the user would see. Today only the most recently shown dialog counts, even when it has already been dismissed: the wait ends on it, and a dialog still open beneath it, or one about to follow it, is never printed. The printout should contain every dialog still on screen, lowest first, each under the existing "Dialog over it:" heading, and a dismissed dialog should not end the wait. Otherwise the output misrepresents what the app shows at start.

The point of this run is to print what a phone shows after the icon is tapped, so the output is only useful if it matches the screen. The present code asks one question twice, and asks it differently each time. The wait is satisfied as soon as ShadowDialog.getLatestDialog() is not null, while the printing also requires that same dialog to be showing. Robolectric keeps returning the latest dialog after it has been dismissed, so the first condition can hold while the second does not.

The first way this goes wrong is in time. Suppose the app briefly shows a dialog reading "Connecting", dismisses it, and opens one reading "Sign in" a moment later. If the wait checks its condition between the two, the latest dialog is the dismissed "Connecting" one, which is not null, so the wait ends. The isShowing() check then fails and the output has only the "Screen:" part. With the condition changed to "some dialog is showing", the same moment gives false, the wait goes on, and the output gains "Dialog over it:" followed by "Sign in", provided that dialog opens within the limit of waitFor.

The second way is in depth. Suppose a dialog reading "Terms" is open, and a "Loading" dialog is shown over it and dismissed. The latest dialog is "Loading", it is not showing, and so "Terms" is dropped although the user is looking at it. If both are still open, only "Loading" is printed. Going through all dialogs gives "Terms" in the first case, and in the second both of them, "Terms" first, each under its own heading.

Merely adding isShowing() to the wait condition is tempting, because it is one line. It would repair the "Connecting" case but make the "Terms" case worse: the wait would run to its limit and the open dialog would still be missing. Robolectric's ShadowDialog.getShownDialogs() already records every dialog in the order it was shown, so I filter that list with isShowing() in one helper, and use the helper for both the wait and the printing. The two then cannot disagree about what counts as a dialog, and the null check goes away, since an empty list says the same.

The record needs one bit of care: a dialog that is shown, dismissed and shown again probably appears in it twice, and both entries are the same object, so both pass isShowing(). Taken as it is, the list would print that dialog twice. I therefore remove an earlier entry before adding the later one, which also puts a reopened dialog above those shown in the meantime. A redundant show() on a dialog that is already open would move it up in the same way; that only affects the order of the printout, and I accept it.

There are two limits. When a dialog is shown and dismissed and nothing follows, the run now waits until waitFor gives up, where before it went on at once; the AssertionError is still caught and the screen alone is printed, so the cost is time, not a failure. And a progress dialog that is still open when the condition is checked still ends the wait, as it does today. It really is on screen then, so printing it is honest, and guessing which dialog is the final one is not this code's business.

With one open dialog the text stays exactly as it is, heading and indentation included, which matters to anyone reading the output of the README's command. The class comment speaks only of the screen, so I extend it to the open dialogs. If this gets a check of its own, it should pin down three cases: an open dialog under a dismissed one, two open dialogs in order, and a reopened dialog printed once.

@@ -15,10 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: what a phone does when the user taps the app's icon. Robolectric creates
  * TaltevoApplication, then the launcher activity that the manifest names is opened, with the
- * server stand-in running; what the screen shows is printed. Run by the README's start command.
+ * server stand-in running; what the screen shows is printed, then what each dialog still open
+ * over it shows, the lowest first. Run by the README's start command.
  */
 public class StartApp extends AppTest {
 
@@ -29,18 +33,33 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         try {
-            StandIn.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null);
+            StandIn.waitFor("a dialog", () -> !showingDialogs().isEmpty());
         } catch (AssertionError e) {
-            // no dialog: the screen alone is printed
+            // no dialog is open: the screen alone is printed
         }
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         print(activity.getWindow().getDecorView(), "  ", screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             screen.append("Dialog over it:\n");
             print(dialog.getWindow().getDecorView(), "  ", screen);
         }
         System.out.println(screen);
+    }
+
+    /**
+     * The dialogs that are open now, the lowest first. Robolectric also remembers the dismissed
+     * ones, and lists a dialog once for each time it was shown.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // shown again: it counts once, over those shown in between
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void print(View view, String indent, StringBuilder out) {
